An education entry that is saved while loading comes back from its Parcel still marked as loading, although the work behind that flag does not come back with it. Restored confirmed and unconfirmed entries should never be loading, so that they stay usable. All other fields must restore as before.

Both creators read the loading flag with parcel.readInt() != 0 and pass the result on, so a restored entry repeats whatever state it had when it was saved. That is right for the id and the names, but isLoading describes work in progress rather than data. After the process is recreated, the coroutine or request that set the flag is probably gone, and nothing remains to clear it.

The effect can outlast the first screen. The list helpers flip the flag with it.copy(isLoading = !it.isLoading) instead of setting a value. An entry restored with true therefore turns false when the next operation starts and true again when that operation ends, so the indicator is inverted from then on. ProfileState also restores its lists of both variants through readParcelable, so correcting the creators covers that path as well.

I drop the flag on the read side and leave the Parcel layout alone. The int still has to be consumed, because a Parcel has no field names: without that read, the next readString in either creator would start at the flag's position, and every later field would be misplaced. Removing the flag from the written form would also work, but it would mean changing writer and reader together in both classes for no further gain. Resetting the flag in each screen after a restore would be easy to forget. The comment about nonzero ints reading as true no longer applies, so it gives way to the reason for discarding the value, and the KDoc in the confirmed creator mentions the exception.

Take an entry saved with the flag stored as 1. Today isLoading becomes true; afterwards it is false, and the string that follows is still read as the id. An entry stored with 0 gives false both before and after. A test should write a loading entry of each variant to a Parcel, rewind it, read it back, and compare the result with the source copied with isLoading = false. That comparison pins down both the reset and the alignment of the remaining fields.

@@ -38,6 +38,7 @@
              * Reads a count, then that many serializable menu items, a flag stored as an int, four
              * required strings and two nullable URLs, mirroring writeToParcel; the cast to
              * List<BraidMenuItem> is unchecked because readSerializable returns untyped elements.
+             * The flag is consumed but not restored: a restored entry is never loading.
              */
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Confirmed {
@@ -46,8 +47,11 @@
                 for (i in 0 until size) {
                     overflowMenuItems.add(parcel.readSerializable())
                 }
-                // Any nonzero int reads as true, and writeToParcel only writes 1 or 0.
-                val isLoading = parcel.readInt() != 0
+                // The saved loading flag belongs to work that does not survive a restore, so nothing
+                // would clear it again. The int is still read to keep the later fields aligned, but
+                // its value is dropped and the entry comes back idle.
+                parcel.readInt()
+                val isLoading = false
                 return Confirmed(
                     overflowMenuItems as List<BraidMenuItem>,
                     isLoading,
@@ -107,7 +111,10 @@
                 for (i in 0 until size) {
                     overflowMenuItems.add(parcel.readSerializable())
                 }
-                val isLoading = parcel.readInt() != 0
+                // As in ConfirmedCreator, the saved loading flag is read only to keep the later
+                // fields aligned; the work it stood for is gone, so the entry comes back idle.
+                parcel.readInt()
+                val isLoading = false
                 val id = parcel.readString()!!
                 // This class's loader is passed so that nested parcelables can be instantiated;
                 // educationName and institute must be present on read, while completionDate may
